Map screens forget where the user was looking. Whenever a map screen rebuilds its view, for example after the device is rotated or when the user comes back to it from another screen, the camera jumps to the base target and zoom from the app settings, and the user has to find the place again. A map screen should come back with the target, zoom, tilt and bearing it had when its view went away, including after the activity is recreated from saved state. A screen opened for the first time should still start at the base camera.

Today onViewCreated passes savedInstanceState to mapView.onCreate, reads target and zoom from TreespotApplication.settings.baseCameraUpdateIngredients, and moves the camera there as soon as the map is ready. Nothing in that path asks whether the screen has had a view before. Even if the map view restores something of its own from the bundle, this unconditional moveCamera overrides it, so every rebuilt view starts from the base camera.

The view is rebuilt in two situations. On rotation the activity is recreated, so there is a new fragment instance and only saved state survives. When the user returns from another screen through the back stack, the fragment instance usually survives and only its view was destroyed, so there may be no saved state at all. I therefore need both a field on the fragment, keptCamera, and an entry in the saved bundle.

Take an example where the base camera is latitude 52, longitude 19 at zoom 6, and the user has panned to latitude 50, longitude 20 at zoom 15 with bearing 90. Under the present lines a rotation runs newLatLngZoom with 52, 19 and 6, and the user's view is lost. Under the new lines the bundle carries the array 50, 20, 15, 0, 90, and the rebuilt view moves to that position with tilt 0 and bearing 90. On a first opening keptCamera is null, so the same newLatLngZoom call runs with 52, 19 and 6 as before.

To save the camera I have to read it synchronously. Asking through runOnMap at save time is risky, because its callback may run later, when the bundle has already been handed over or the map has been destroyed. Instead I hold the GoogleMap in readyMap from the callback that sets the starting camera, and currentCamera reads its position directly. A camera idle listener would also report the position, but the map holds only one such listener, so a subclass that sets its own would silently switch the feature off.

If the map never becomes ready, currentCamera falls back to keptCamera. That matters for a quick double rotation: the second rotation can arrive before the first rebuilt map is ready, and the older position must then be saved again instead of being lost. Because readyMap is assigned after the starting move in the same callback, the map's own default position before that move is never mistaken for the user's.

The callback can also arrive late, after its view is gone. Without a check it would put a dead map into readyMap, and a later save would read from it. I compare the fragment's current view with the view that onViewCreated received, and only keep the map when they are the same object. The starting move itself stays unconditional in that callback, as it is now.

The position has to be restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated from saved state without building its view, and then be saved again on the next rotation. If the bundle were read only in onViewCreated, keptCamera would still be null at that second save and the position would disappear. With onCreate the field is filled for every new instance, and onSaveInstanceState works without a view because it touches neither mapView nor requireView.

For the storage format, CameraPosition is parcelable, so putting it straight into the bundle looks simplest. But the same savedInstanceState also goes to mapView.onCreate, and the maps library warns against foreign parcelables in a bundle given to a map view, since it may unparcel them with another class loader. An array of five doubles avoids the question completely. Zoom, tilt and bearing are floats, and converting a float to a double and back loses nothing. The key carries the package name so that it is unlikely to collide with keys that subclasses write.

In onDestroyView the camera has to be read before mapView.onDestroy, because a destroyed map should not be queried. After that readyMap is set to null, so the fragment does not hold on to the old map while it waits on the back stack. The existing order of mapView.onDestroy before super.onDestroyView stays as it is. The new starting position must also be turned into a CameraUpdate inside the runOnMap callback, since CameraUpdateFactory is only guaranteed to work once the maps library is initialised.

Subclasses keep their interface: mapId, baseMapLayoutId and mapView are unchanged. ReportMapFragment, TripDetailFragment and CumulativeMapFragment call super.onViewCreated first, so anything they ask of the map afterwards probably still runs after the starting move and wins over it, just as it wins over the base camera today. What they will notice is the different starting position on a rebuilt view and one extra entry in their saved state. It still has to be checked that any subclass overriding onSaveInstanceState calls super.

I considered a property that lets a subclass opt out of keeping its camera, but I see no need for it yet. A screen that wants a fixed frame can move the camera in its own onViewCreated, and a newly opened screen has no kept position anyway. The file header and the class comment describe only the base camera as the starting point, so both need to mention the kept one.

A test should pin down four cases. A first opening lands on the base target and zoom. Recreating the activity after moving the camera gives back target, zoom, tilt and bearing, with a nonzero tilt and bearing so that swapped array positions would show. Replacing the fragment with another and popping the back stack gives back the same position. Finally, rotating twice while the fragment is on the back stack, and only then returning to it, must also restore the position, which covers the read in onCreate.

@@ -1,7 +1,9 @@
 /*
  * The base for map screens. Subclasses give the layout and the map view id, and this fragment
  * forwards its own lifecycle to that SafeMapView. The camera starts at the base target and zoom
- * from the app settings. Two optional helpers tie in a UserLocationViewModel. One tracks location
+ * from the app settings. When the same screen builds its view again, after a rotation or on the way
+ * back from another screen, the camera returns to where the last view left it.
+ * Two optional helpers tie in a UserLocationViewModel. One tracks location
  * only while the view is started and moves the camera while following. The other binds a button
  * that toggles following.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.github.alvezo.coroutineLocation.state.LocationState
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import library.admistad.pl.map_library.SafeMapView
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -24,7 +28,7 @@
 
 /**
  * A screen of the layout [baseMapLayoutId] with the map view [mapId], which starts at the app's
- * base camera and gets the screen's lifecycle.
+ * base camera, keeps its camera when the view is rebuilt, and gets the screen's lifecycle.
  */
 abstract class BaseMapFragment : Fragment() {
     abstract val mapId: Int
@@ -36,6 +40,19 @@
      */
     val mapView: SafeMapView get() = requireView().findViewById(mapId)
 
+    /** The map of the current view once it has its starting camera, and null otherwise. */
+    private var readyMap: GoogleMap? = null
+
+    /** The camera that the last view of this screen left behind, or null if there is none. */
+    private var keptCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a screen that is restored on the back stack
+        // without a view still has its camera when it is saved again.
+        keptCamera = savedInstanceState?.getDoubleArray(CAMERA_KEY)?.toCameraPosition()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(baseMapLayoutId, container, false)
 
@@ -45,8 +62,19 @@
         // start, resume, pause, stop and destroy.
         mapView.onCreate(savedInstanceState)
         val (target, zoom) = TreespotApplication.settings.baseCameraUpdateIngredients
-        mapView.runOnMap { it.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)) }
+        val camera = keptCamera
+        mapView.runOnMap { map ->
+            val start =
+                if (camera == null) CameraUpdateFactory.newLatLngZoom(target, zoom)
+                else CameraUpdateFactory.newCameraPosition(camera)
+            map.moveCamera(start)
+            // A callback that comes after its view is gone must not leave a dead map behind.
+            if (this.view === view) readyMap = map
+        }
     }
+
+    /** Falls back to the kept camera while no map is ready, so an early save does not lose it. */
+    private fun currentCamera(): CameraPosition? = readyMap?.cameraPosition ?: keptCamera
 
     /**
      * The user's location is tracked while the screen is started and shown on the map; while it is
@@ -103,10 +131,37 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not use mapView.
+        currentCamera()?.let { outState.putDoubleArray(CAMERA_KEY, it.toDoubleArray()) }
+    }
+
     override fun onDestroyView() {
+        // The camera is read while the map still exists, for the next view of this screen.
+        keptCamera = currentCamera()
+        readyMap = null
         // onDestroy goes here, before super, because mapView uses requireView, which throws once
         // the view is gone.
         mapView.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CAMERA_KEY = "pl.norririo.treespot.appMap.camera"
+
+        /**
+         * Latitude, longitude, zoom, tilt and bearing, in this order. Plain numbers, because the
+         * saved state also goes to mapView.onCreate, and the map may read it with a class loader
+         * that cannot resolve other parcelables.
+         */
+        fun CameraPosition.toDoubleArray(): DoubleArray =
+            doubleArrayOf(target.latitude, target.longitude, zoom.toDouble(), tilt.toDouble(), bearing.toDouble())
+
+        /** The reverse of [toDoubleArray]. */
+        fun DoubleArray.toCameraPosition(): CameraPosition {
+            val (latitude, longitude, zoom, tilt, bearing) = this
+            return CameraPosition(LatLng(latitude, longitude), zoom.toFloat(), tilt.toFloat(), bearing.toFloat())
+        }
+    }
 }
